The banner loader can put its banner into the container, but nothing can take it out again. Calling the attach step a second time, or with a banner already sitting in another parent, ends in an Android "child already has a parent" failure. Calling it with no banner fails on a null child. Stopping the loader leaves the banner in place. Showing the ad reveals the container even when no banner is in it. Callers need a public way to remove the banner (`removeAdViewFromContainer()`), a stop that cleans up, an attach step that can safely be called again, and a show that only reveals a filled container.

Today `addAdViewToContainer` hides the container, then hands `adView` straight to the container's `addView` with match-parent width and height. `showAd` sets the container to visible. `onStop` only delegates to the base class. The loader has no way to take its banner back out of the container. Every method also carries the same start/elapsed timing block, and anything new has to follow that pattern.

The attach step has three weak spots. A second call, with the banner already in the container, fails because Android views accept only one parent. The same failure happens if the banner was moved into some other parent in the meantime. A call made before `adView` has been assigned passes null to `addView`, which Android rejects. `showAd` has the opposite gap: it makes the container visible whether or not anything is inside it, so a caller can end up with an empty, visible slot.

The feature I want is a banner the loader can attach and detach in both directions. I will add a public `removeAdViewFromContainer()` that hides the container and removes `adView` from it. It only removes the view when the view's parent really is that container, so it never pulls the banner out of some unrelated layout. It keeps the file's conventions: `public final`, like the attach method, a short Chinese doc comment like the class comment, and the usual timing block.

`addAdViewToContainer` becomes safe to call again. It still hides the container first, so the banner stays hidden until shown. If `adView` is null it stops there. If the banner's parent is already the container, it leaves the banner alone. If the parent is some other `ViewGroup`, it removes the banner from that parent and then adds it to the container with the same match-parent size as before. To get at the parent I need `android.view.ViewParent`, which means a new import next to the existing `android.view` ones. I read the container into a local `ViewGroup` once. The existing call `addView(View, int, int)` shows that `getContainer()` returns a `ViewGroup` or a subclass of it, so this assignment compiles.

`showAd` keeps its signature. It now sets the container to visible only when `adView` is non-null and its parent is that container. Otherwise it leaves the visibility as it is; after an attach or remove step that means gone.

`onStop` calls the new removal before `super.onStop()`. I put it first because the base class probably releases state that `viewConfig` relies on. Detaching before that point is the safe order either way.

I considered two other routes. One is to drop `adView` to null on stop. That would lose the banner for a later re-attach, and `adView` is a public field other code may set and read, so I leave its value alone. The other is to have `showAd` attach the banner itself. That would blur the separate attach and show steps, which callers probably rely on to attach the banner hidden and reveal it later. The `requested` flag and `loadAd`, which still reports failure code -100, are unrelated to view handling and stay untouched. So does `shouldRetryLoad`.

Two examples show the difference. First, the banner is already in the container and `addAdViewToContainer` runs again. Today the container goes gone and `addView` throws "The specified child already has a parent". With the change, the container goes gone and nothing is added, because the parent check matches. A following `showAd` makes it visible again. Second, `adView` is null and `showAd` runs. Today the container becomes visible with nothing inside. With the change, the visibility is left as it was. In the same null case, `addAdViewToContainer` today fails inside `addView`; with the change it simply leaves the container gone. Callers that use the loader correctly today still get the same result: a single attach followed by show still ends with the banner in the container, filling it, and visible.

For tests I would use a container and a banner in a Robolectric-style environment. Calling attach twice leaves exactly one child. Attaching a banner that sits in a second parent moves it, so that parent's child count drops to zero. `showAd` on an empty container leaves it gone, and on a filled one makes it visible. `removeAdViewFromContainer` empties the container and hides it, and does nothing harmful when `adView` is null or belongs elsewhere. `onStop` leaves the container empty and gone. The loader's construction through the factory is unaffected, because the constructor stays as it is.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.baidu.mobads.sdk.api.AdView;
 import com.talratra.guang.adcore.ad.data.PositionConfigBean;
@@ -42,8 +43,33 @@
 
     public final void addAdViewToContainer() {
         long startMillis = System.currentTimeMillis();
-        viewConfig.getContainer().setVisibility(View.GONE);
-        viewConfig.getContainer().addView(adView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        ViewGroup container = viewConfig.getContainer();
+        container.setVisibility(View.GONE);
+        if (adView != null) {
+            ViewParent parent = adView.getParent();
+            if (parent != container) {
+                if (parent instanceof ViewGroup) {
+                    ((ViewGroup) parent).removeView(adView);
+                }
+                container.addView(adView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+            }
+        }
+        long elapsed = System.currentTimeMillis() - startMillis;
+        if (elapsed > 1711117958729L) {
+            System.out.println(elapsed + "");
+        }
+    }
+
+    /**
+     * 将横幅从容器中移除并隐藏容器
+     */
+    public final void removeAdViewFromContainer() {
+        long startMillis = System.currentTimeMillis();
+        ViewGroup container = viewConfig.getContainer();
+        container.setVisibility(View.GONE);
+        if (adView != null && adView.getParent() == container) {
+            container.removeView(adView);
+        }
         long elapsed = System.currentTimeMillis() - startMillis;
         if (elapsed > 1711117958729L) {
             System.out.println(elapsed + "");
@@ -53,6 +79,7 @@
     @Override
     public void onStop() {
         long startMillis = System.currentTimeMillis();
+        removeAdViewFromContainer();
         super.onStop();
         long elapsed = System.currentTimeMillis() - startMillis;
         if (elapsed > 1711117958729L) {
@@ -74,7 +101,10 @@
     @Override
     public void showAd(Activity activity) {
         long startMillis = System.currentTimeMillis();
-        viewConfig.getContainer().setVisibility(View.VISIBLE);
+        ViewGroup container = viewConfig.getContainer();
+        if (adView != null && adView.getParent() == container) {
+            container.setVisibility(View.VISIBLE);
+        }
         long elapsed = System.currentTimeMillis() - startMillis;
         if (elapsed > 1711117958729L) {
             System.out.println(elapsed + "");
